The heart projectile model throws away the colour and alpha that the renderer hands to its draw hook, so the heart always comes out at its texture colours and fully opaque. A renderer cannot fade the heart out or tint it for a variant without a second texture and a copy of the model. The model should honour the colour and alpha it is given. It should also accept an optional fixed tint when it is built. Existing code that builds the model from the baked root alone must keep drawing exactly as it does now.

Today the draw hook receives red, green, blue and alpha but calls the four-argument render on bb_main, which takes only the pose stack, the vertex consumer, packed light and packed overlay. A comment there says the colour and alpha arguments are not passed on, and the header comment says the hook renders that part alone. Any colour the calling renderer supplies is lost at this point. The vertices are always written at full white and full alpha, so the texture's own colours are all that ever show.

ModelPart already has a render overload, m_104306_, that takes the same first four arguments plus the four colour floats. The four-argument form is the same call with 1.0F for each component. Switching to the eight-argument form costs nothing and loses nothing. When every multiplier is 1.0F, the vertex data is identical to what m_104301_ writes now.

Passing the arguments straight through fixes fading, but it does not give a fixed colour. A renderer that wants a blue or golden heart for a variant would have to remember the tint on every frame. It is simpler for the model to carry a fixed tint of its own and multiply it into whatever the caller passes. So I give the class three final floats, tintRed, tintGreen and tintBlue. I also add a second constructor that takes them after the root part. Alpha is not part of the stored tint. Fading is a per-frame decision that belongs to the renderer, so the model just forwards alpha unchanged.

The existing constructor, Modelheartproj117(ModelPart root), has to stay. The lyre renderer builds the model with exactly that call on the baked layer. I make it delegate to the new constructor with 1.0F, 1.0F, 1.0F, so that caller keeps the same part lookup and gets the same output. The lookup of "bb_main" moves into the new constructor along with its comment about matching createBodyLayer. createBodyLayer, LAYER_LOCATION and the public bb_main field keep their names and values. The layer registration is untouched.

I considered adding a spin or pulse in m_6973_ instead, since the header notes the model has no animation. Whether the projectile renderer ever calls setupAnim still has to be checked, though, and it probably just positions the pose stack itself. The draw hook, by contrast, is the one call every renderer of this model must make. Colour is therefore the place where a change is sure to take effect.

For edge cases, the tint components are clamped to 0..1 by a small private helper. Values above 1 would push vertex colours past what the texture holds, and negatives would give meaningless colours. NaN fails the comparison and becomes 0.0F, not NaN, so a bad argument yields black rather than undefined output. I write it as a plain comparison plus Math.min, so no import is needed. Alpha only has a visible effect if the renderer chooses a translucent render type. The model cannot decide that, and I say so in the comments rather than pretend fading always works.

Two examples make the behaviour concrete. The lyre renderer probably passes 1, 1, 1, 1. Under the present lines that colour is ignored. Under the new lines the part is drawn with 1×1, 1×1, 1×1 and alpha 1, which matches the four-argument call, so nothing changes on screen. Now suppose a model is built with tint 0.4, 0.6, 1.0 and drawn with 1, 1, 1, 0.5. Today that would give full colour and full opacity. With the change it gives 0.4, 0.6, 1.0 and alpha 0.5, a bluish heart at half opacity under a translucent render type.

A test should pin down three things. The one-argument constructor leaves all three tints at 1.0F. A tint of 1.5 or -0.2 is stored as 1.0 or 0.0. NaN is stored as 0.0. Rendering with a mocked ModelPart should show the products of tint and caller colour, with alpha passed through unchanged. The comment in the draw hook has to stop saying that colour is dropped.

@@ -2,7 +2,7 @@
  * Builds a flat heart from stacked boxes one unit thick under a single part and draws it without
  * any animation for a projectile. createBodyLayer defines the mesh registered under
  * LAYER_LOCATION, the constructor picks "bb_main" out of the baked root, and the draw hook renders
- * that part alone.
+ * that part alone, coloured by the caller's colour times an optional tint fixed at construction.
  */
 package net.mcreator.oga.client.model;
 
@@ -23,6 +23,8 @@
 
 /**
  * Heart-shaped projectile model for the lyre's arrow, one part "bb_main" made of 1-unit-deep rows.
+ * The colour and alpha given to the draw hook are honoured, so a renderer can fade the heart out
+ * (with a translucent render type) or tint it without a second texture.
  */
 public class Modelheartproj117<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,10 +33,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oga", "modelheartproj_117"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Colour multipliers applied on top of the colour passed to the draw hook, each in 0..1. All
+	 * 1.0F keeps the texture's own colours.
+	 */
+	private final float tintRed;
+	private final float tintGreen;
+	private final float tintBlue;
 
 	public Modelheartproj117(ModelPart root) {
+		this(root, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Builds the model with a fixed tint, for example to draw a differently coloured heart from the
+	 * same texture. Each component is clamped to 0..1; NaN counts as 0.
+	 */
+	public Modelheartproj117(ModelPart root, float tintRed, float tintGreen, float tintBlue) {
 		// The name must match the part defined in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tintRed = clampUnit(tintRed);
+		this.tintGreen = clampUnit(tintGreen);
+		this.tintBlue = clampUnit(tintBlue);
+	}
+
+	private static float clampUnit(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, value);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +89,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws only bb_main; the colour and alpha arguments are not passed on.
-		bb_main.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		// Draws only bb_main, multiplying the caller's colour by this model's tint. Alpha is passed
+		// on as given and only shows with a translucent render type.
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
 	}
 }
